The address list crashes when rows are added after the selection flags were last rebuilt, because a row with no flag cannot be drawn. Flags from removed rows also linger and can mark a later row as chosen. New rows should show the correct chosen state.

Today setHashMap only writes flags for positions 0 through addressList.size() - 1, and getView unboxes isChose.get(position) directly in the if condition. If the host appends an address to the list it handed over and notifies the adapter without calling setHashMap again, the new position has no key. The lookup returns null and unboxing it throws NullPointerException. The doc comment already warns about this. The host activity registers listeners and calls setpreOrderId and showAddress, and it probably refreshes the same list after edits, so relying on every caller to remember the rebuild is fragile.

There is a second, quieter problem in setHashMap. It never clears the map. If the list shrinks from three rows to two and the third row was the chosen one, key 2 stays true. A row appended at position 2 later then inherits the chosen look even though its id differs from addressSysno. I clear the map before rebuilding so that only current positions keep flags.

For the missing key I could simply treat null as false. That would stop the crash, but it would show a newly added address as unchosen even when its id matches addressSysno. Instead, getView derives the flag the same way setHashMap does, by comparing addressSysno with "" + the row's id. It stores the result so the public isChose map stays in step for callers who read it. Flags that setHashMap or a caller already stored are still used as they are. The default-row override further down is not touched.

Take addressSysno "7" and a list of two rows that later gains a third row with id 7. Today getView(2) throws NullPointerException. With the fallback, it shows the check mark and the highlighted background, and isChose gets 2 → true. Now take three rows where position 2 was chosen, that row is removed, setHashMap runs, and a row with id 9 is appended. Today it is shown as chosen. After the change it is shown as unchosen. A test should cover both cases, plus an unchanged list, which should look exactly as before.

@@ -82,10 +82,12 @@
 
     /**
      * Rebuilds the selection flags from addressList by comparing ids as text; for example, id 42
-     * matches addressSysno "42". Call it again whenever the list grows, because getView unboxes
-     * isChose.get(position), and a missing key throws NullPointerException.
+     * matches addressSysno "42". Flags left over from positions past the end of a shrunken list
+     * are dropped, so they cannot attach to rows added later; rows added without a rebuild get
+     * their flag worked out in getView.
      */
     public void setHashMap() {
+        isChose.clear();
         for (int i = 0; i < addressList.size(); i++) {
             if (addressSysno.equals("" + addressList.get(i).getId())) {
                 isChose.put(i, true);
@@ -134,9 +136,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Rows appended after the last setHashMap call have no flag yet; derive it the same way
+        // setHashMap does instead of unboxing a null.
+        Boolean chosen = isChose.get(position);
+        if (chosen == null) {
+            chosen = addressSysno.equals("" + addressList.get(position).getId());
+            isChose.put(position, chosen);
+        }
+
         // Each branch sets both the check mark visibility and the background, so a recycled row
         // view never keeps the previous row's selection look.
-        if (isChose.get(position)) {
+        if (chosen) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.rl_address.setBackgroundResource(R.drawable.shape_default_address);
         } else {
